Vendor screen problems are hard to diagnose from the log today. Its messages use meaningless tags. A vendor load dumps the whole response, including contact details, but never records the HTTP status. Network failures lose their stack trace. The status toggle still logs itself as a delete. Several dead ends leave no trace at all: a server answer that is neither "FAILED" nor "TRUE", a rejected status change, and a vendor whose status is neither "0" nor "1", which leaves the button disabled. I want every load, click and status request on this screen to leave clear, consistently tagged log entries. Visible behaviour must stay the same.

Right now the activity logs under the tags "RRRRRR1", "RRRRRR2", "RRRRRR3" and "RRRRRR5". None of them says which screen wrote the line, and "RRRRRR1" is used by both the vendor load and the status request. Filtering logcat for this screen is therefore guesswork. I want one class-level tag so that every line from this activity can be found together. A `private static final String TAG = "VendorsActivity"` constant is the usual Android idiom. The change only touches what the activity writes to the log.

In getVendors, the successful branch serializes the entire Data_Model_Array with Gson into a debug line. That is the whole vendor list on every resume and every pull-to-refresh: names, addresses, contact numbers and email addresses. It is noisy, and it still misses the facts that matter when something goes wrong. It never records the HTTP status code. The first thing onResponse does is read `response.body()` and call `getSuccess()` on it. If the server answers with an error status, the body is probably null. The activity then dies with a NullPointerException, and nothing in the log says what the server returned. I will log `response.code()` together with either "body missing" or the success value, and do it before the body is dereferenced. I am deliberately not adding a null guard. That would change what the screen does, and this change is about making the existing paths visible. After an HTTP 500 with an empty body, the code still fails at the same line as today, but the log now shows "getVendors: HTTP 500, body missing" just before it.

The Gson dump goes away. In its place the "TRUE" branch logs the number of vendors loaded and the server's message. That is enough to tell "the server sent nothing" apart from "the adapter did not show it". With the dump gone, Gson has no other use in the class, so its import goes too.

The "FAILED" branch shows the access-denied view and logs nothing. A warning with the server's message records why access was refused. The more interesting gap is the third case. The inner check only builds an adapter on "TRUE". Any other value still replaces dataList and toggles the placeholder, but it keeps the previous adapter on screen without a word. Take a response with success "FALSE" and a non-empty list. Today the only trace is the RRRRRR2 dump, and the reader must spot that the value is not "TRUE". Under the new lines there is an explicit warning with the value in quotes, saying the previous adapter is kept. The displayed behaviour is identical in both cases.

The two onFailure handlers log only `t.getMessage()`. For a timeout that might be a short sentence. For a conversion failure it can be null, and then the line reads "onFailure: null". Passing the throwable to `Log.e` keeps the exception type and stack trace. The "No Internet." toast stays exactly as it is, so the user sees nothing different.

onResume wraps getVendors in a try/catch that calls `e.printStackTrace()`. That goes to System.err under no useful tag. Replacing it with `Log.e(TAG, ..., e)` keeps the same swallow-and-continue behaviour but puts the failure where the rest of this screen's diagnostics live.

Row clicks currently leave no trace. Yet onItemViewClickListener is where vendor_id, status and pos are captured, and everything the dialog and the status toggle do depends on them. A debug line there records the position, the size of the list it indexes, the vendor id and the status. The list may be a filtered one. When a status change later updates the wrong row, that line shows which list and which position were in play.

The status button has a real dead end. Its click handler disables the button first. Then it calls vendorStatus only if status is "0" or "1". Consider a vendor whose status is "2", or one whose status is empty. The button goes grey, no request is sent, and it only comes back after onStop. Today none of this is logged. I will add an else branch that warns with the unknown status and the vendor id, and says no request was sent. I will not re-enable the button there. That would be a behaviour change, and it belongs in a separate decision.

In vendorStatus, the first log line says "deleteVendors", and a comment above it admits the name is wrong. I will rename the message to vendorStatus and include the vendor id alongside the new status and position. That makes the comment false, so it goes.

The request and the later logs both read the vendor_id field. In principle the field can change before the answer arrives. I will copy it into a final local, `requestedVendorId`, right before building the call. The call receives that local, and the response and failure logs quote it. The value sent is the same one the field held at that moment, so the request does not change. The response handler also gains the same HTTP-code and body line as getVendors, logged before the toast reads `getMsg()`. A non-"TRUE" answer now leaves a warning naming the rejected status and vendor. Today the server's message only flashes in a toast. Suppose vendor "17" is toggled to "0" and the server answers success "FALSE" with some message. Today that leaves a toast and only the "deleteVendors" request line in the log. Under the new lines the log shows the HTTP code, the success value and the message, then a warning that status 0 was not applied to vendor_id=17.

I considered keeping the old tags and only adding messages. Tags are what logcat filters on, though, and a shared "RRRRRR1" for two different requests is exactly the ambiguity to remove. I also considered wrapping the logging in a helper method. The class writes every other line through android.util.Log directly, so plain Log.d, Log.w and Log.e calls fit the file's style. None of the new lines touch a method signature, a field other code might use, the request parameters or any text the user sees. MainActivity and the jobs test open this screen through its class only, so they are unaffected.

A test should pin down that the visible behaviour is unchanged. Resuming still triggers a load. A "FAILED" answer still shows the access-denied view. A non-"TRUE" answer still keeps the old adapter. A successful toggle still updates only the clicked row and dismisses the dialog. With Robolectric's ShadowLog, a test can also assert that an unexpected success value and an unknown vendor status each produce a warning under the VendorsActivity tag. It can assert that failures carry their throwable, and that no log line contains a vendor's email address anymore.

@@ -37,7 +37,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.github.ybq.android.spinkit.SpinKitView;
-import com.google.gson.Gson;
 import com.dornenix.dolphin.R;
 import com.dornenix.dolphin.adapters.VendorsAdapter;
 import com.dornenix.dolphin.apis.Retrofit_Call;
@@ -58,6 +57,12 @@
  * onItemViewClickListener.
  */
 public class VendorsActivity extends AppCompatActivity implements VendorsAdapter.OnItemViewClickListener {
+
+    /**
+     * Single log tag for everything this screen writes, so its loads, clicks and status requests
+     * can be filtered together.
+     */
+    private static final String TAG = "VendorsActivity";
 
     /**
      * Supplies the stored "USER_ID" that getVendors sends, so the server returns that user's
@@ -255,6 +260,11 @@
                     vendorStatus("1", pos);
                 } else if (status.equals("1")) {
                     vendorStatus("0", pos);
+                } else {
+                    // No request is sent for any other status, so the button stays disabled until
+                    // onStop. Record it so the stuck button can be traced.
+                    Log.w(TAG, "dialogStatusBtn: unknown status '" + status + "' for vendor_id="
+                            + vendor_id + ", no request sent");
                 }
             }
         });
@@ -272,7 +282,7 @@
         try {
             getVendors();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: getVendors failed to start", e);
         }
     }
 
@@ -298,6 +308,8 @@
         this.vendor_id = dataList.get(pos).getVendor_id();
         this.status = dataList.get(pos).getStatus();
         this.pos = pos;
+        Log.d(TAG, "onItemViewClickListener: pos=" + pos + " of " + dataList.size()
+                + ", vendor_id=" + vendor_id + ", status=" + status);
         dialogAction(dataList, pos);
     }
 
@@ -331,13 +343,17 @@
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
                 Data_Model_Array data_model_array = response.body();
+                // Logged before the body is read, so an HTTP error or an empty body leaves its
+                // status code in the log.
+                Log.d(TAG, "getVendors: HTTP " + response.code() + ", body "
+                        + (data_model_array == null ? "missing" : "success=" + data_model_array.getSuccess()));
                 // getSuccess is compared with equals on the returned string, so the value must be
                 // present in the body for this check.
                 if (data_model_array.getSuccess().equals("FAILED")) {
+                    Log.w(TAG, "getVendors: access denied, msg=" + data_model_array.getMsg());
                     access_denied.setVisibility(View.VISIBLE);
                 } else {
                     access_denied.setVisibility(View.GONE);
-                    Log.d("RRRRRR2", "onResponse: " + new Gson().toJson(data_model_array));
                     // The field is replaced by the server's list; a row's click later sets it to
                     // the list shown, which vendorStatus updates by position.
                     dataList = data_model_array.getData();
@@ -349,11 +365,15 @@
                     // Each "TRUE" load builds a fresh adapter from the server list and registers
                     // this activity as its row listener before attaching it.
                     if (data_model_array.getSuccess().equals("TRUE")) {
-                        Log.d("RRRRRR3", "onResponse: " + data_model_array.getMsg());
+                        Log.d(TAG, "getVendors: loaded " + dataList.size() + " vendors, msg="
+                                + data_model_array.getMsg());
                         vendorsAdapter = new VendorsAdapter(getApplicationContext(), data_model_array.getData());
                         vendorsAdapter.setOnItemClickListener(VendorsActivity.this);
                         recyclerView.setAdapter(vendorsAdapter);
                         vendorsAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "getVendors: unexpected success value '" + data_model_array.getSuccess()
+                                + "', keeping previous adapter");
                     }
                 }
                 // The loading spinner is hidden after every response, whether it was "FAILED",
@@ -364,7 +384,7 @@
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
                 spin_kit.setVisibility(View.GONE);
-                Log.d("RRRRRR1", "onFailure: " + t.getMessage());
+                Log.e(TAG, "getVendors: request failed", t);
                 // Retrofit calls onFailure when the request could not complete or its body could
                 // not be converted, and every such case shows the same "No Internet." toast.
                 Toast.makeText(VendorsActivity.this, "No Internet.", Toast.LENGTH_SHORT).show();
@@ -378,14 +398,15 @@
      * button works again.
      */
     public void vendorStatus(final String newStatus, final int pos) {
-        // The log tag and text say "deleteVendors", but this method only sends a status change.
-        Log.d("RRRRRR5", "deleteVendors: " + newStatus + " Position: " + pos);
+        // The id is taken once so the request and its log lines name the same vendor.
+        final String requestedVendorId = vendor_id;
+        Log.d(TAG, "vendorStatus: vendor_id=" + requestedVendorId + " newStatus=" + newStatus + " position=" + pos);
         dialog_spin.setVisibility(View.VISIBLE);
         // One endpoint with the action "disable_vendor" carries both activation and deactivation.
         // The new status travels as a string alongside the vendor_id stored at click time.
         Call<Data_Model_Array> call = Retrofit_Call.getApi().vendor_delete_data(
                 new Global_Methods().Base64Encode(Common.API_KEY),
-                vendor_id, "" + newStatus,
+                requestedVendorId, "" + newStatus,
                 "disable_vendor"
         );
 
@@ -393,6 +414,11 @@
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
                 Data_Model_Array data_model_array = response.body();
+                // Logged before the body is read, so an HTTP error or an empty body leaves its
+                // status code in the log.
+                Log.d(TAG, "vendorStatus: HTTP " + response.code() + " for vendor_id=" + requestedVendorId + ", body "
+                        + (data_model_array == null ? "missing"
+                        : "success=" + data_model_array.getSuccess() + " msg=" + data_model_array.getMsg()));
                 // The server's message is shown for every response, whatever its success value.
                 Toast.makeText(VendorsActivity.this, data_model_array.getMsg(), Toast.LENGTH_SHORT).show();
                 dialog_spin.setVisibility(View.GONE);
@@ -407,6 +433,9 @@
                     // Refreshes only the changed row instead of reloading the whole list, so the
                     // rest of the list keeps its scroll position and state.
                     vendorsAdapter.notifyItemChanged(pos);
+                } else {
+                    Log.w(TAG, "vendorStatus: server did not apply status " + newStatus
+                            + " to vendor_id=" + requestedVendorId);
                 }
             }
 
@@ -414,7 +443,7 @@
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
                 dialog_spin.setVisibility(View.GONE);
                 dialogStatusBtn.setEnabled(true);
-                Log.d("RRRRRR1", "onFailure: " + t.getMessage());
+                Log.e(TAG, "vendorStatus: request failed for vendor_id=" + requestedVendorId, t);
                 Toast.makeText(VendorsActivity.this, "No Internet.", Toast.LENGTH_SHORT).show();
             }
         });
